A category selection can only be obtained today by decoding it from JSON. Screens that let a seller tick or untick categories have no way to build a selection, ask whether a category is in it, or produce an updated one. They end up handling raw lists, which can hold duplicate ids or an empty list that differs from the default. Code should be able to build a selection from ids, check membership, and add or remove one id. The result must encode exactly as today: an emptied selection should drop the key, just as one decoded without it does.

The class holds one thing, the list of category ids, and its only constructor takes a seenMask and a list. That constructor serves the serializer. When bit 0 of seenMask is clear, it ignores the list and stores t_2.K. When the bit is set, it stores the decoded list unchanged. Outside the serializer, nobody has a sensible way to make a CatSel. Callers decode one from a response and then read categoryIds, either to check isNotEmpty or to turn it into a set. So the value is read-only in practice, and any screen that changes a selection has to manage a bare list on its own.

That gap matters because of how serialize treats the default. It writes category_ids only when the format asks for defaults or when categoryIds differs from t_2.K according to j_2.a. A caller that builds a selection by hand with the mask constructor has to know it must pass 1 as the mask. If it ends up with an empty list, it relies on that list comparing equal to t_2.K for the key to be skipped. That is probably true if t_2.K is the shared empty list, as the serialize comment implies. Still, nothing in the class guarantees it, and nothing stops a caller from appending an id that is already present.

What I want is a small API that belongs to this class's own job of being a category selection. I will add a public constructor from a list and a no-argument constructor for the default selection. I will also add three operations: contains, withCategory and withoutCategory. withCategory and withoutCategory return a new CatSel whenever the list changes, so the class stays immutable, like everything the serializer produces. Any selection that ends up empty stores t_2.K itself rather than some other empty list. That keeps the in-code path and the decode path identical in what they hold, and it makes serialize skip the key for exactly the same reason it does after decoding input without category_ids.

I considered making callers use the existing mask constructor with a mask of 1. That leaks a serializer detail into screen code, and it leaves the emptiness question open. A mutable setter is ruled out because categoryIds is a public final field that other code reads directly. The set conversion done elsewhere suggests some code may keep the result in hash-based structures, and equals and hashCode rest entirely on that list. Returning new instances avoids any of that.

The list constructor calls j_2.f on its argument with the name "categoryIds", the same call the serializer makes on its own arguments. It then stores t_2.K when the list is empty and the list itself otherwise. I keep the given list rather than copying it. The mask constructor keeps decoded lists as they are, and withCategory and withoutCategory always pass freshly built lists, so the new selections they build never share storage with the caller. The no-argument constructor delegates to this(0, null), which, by the existing branch, gives t_2.K. It therefore equals any selection decoded without the key, and I do not have to repeat the default in a second place.

The operations keep order, because the server sends ids in an order that screens probably display. withCategory returns this unchanged when the id is already present. Otherwise it copies the list into an ArrayList, appends the id at the end and wraps the copy in a new CatSel. Returning the same instance when nothing changes is safe, because equality depends only on the list. It also lets a caller check for no change cheaply if it wants to. withoutCategory also returns this when the id is absent. Otherwise it rebuilds the list, skipping every element equal to the id. Removing every occurrence instead of the first one is deliberate: decoded input can carry duplicates, and after "remove 5" a seller would not expect "5" to still be selected.

The comparison inside withoutCategory is categoryId.equals(id), with the argument on the left. The list is raw and its elements come from a string serializer, so calling equals on the non-null argument means I never dereference an element. contains simply delegates to the list's contains, with the same j_2.f call on the argument first.

Here is an example under the present code. A response of {} decodes with seenMask 0, so categoryIds is t_2.K and encoding writes nothing. A screen that wants to add category "12" has no API for it and must build a list and call new CatSel(1, list) itself. Under the new code, new CatSel().withCategory("12") yields categoryIds ["12"], which encodes as category_ids: ["12"]. Calling withoutCategory("12") on that result builds an empty list. The list constructor then stores t_2.K, so encoding writes no key again and the value equals new CatSel(). The round trip is the same as for a decoded selection.

A second example covers duplicates. Input {"category_ids":["3","5","5"]} decodes to a list of those three strings, as before, because the mask constructor is untouched. withoutCategory("5") gives ["3"], while withCategory("5") returns the very same instance, since "5" is already present. withCategory("7") on the original gives ["3","5","5","7"]. I do not de-duplicate existing entries. That would change what decoding produces for current readers, and the task is only to avoid introducing new duplicates.

Nothing about the wire format changes. The descriptor, the element name, the optional flag, the deserialize loop and the serialize condition all stay as they are. The existing two-argument constructor keeps its signature and behaviour, so the serializer and anything else calling it keep working. Existing readers of categoryIds see the same values for the same input, because the new constructors are only reached from new code.

Some comments need attention. The file header describes decode and encode only, so I will add a sentence about building and adjusting selections in code and about emptied selections holding t_2.K. The comment on the mask constructor says it is used by the serializer. That stays true, but I will point other code to the list constructor. The serialize comment says an empty list is skipped. Strictly, the skip is for a list equal to t_2.K, so I will say so and note that emptied selections hold exactly that value. ArrayList needs an import next to the existing java.util.List import.

There is one edge case at the Kotlin boundary. A Kotlin caller passing an empty emptyList() to the new constructor gets t_2.K instead. That is invisible through equals and serialize, and it is exactly the normalisation I want. Passing null to the list constructor or to the operations is stopped by the j_2.f call instead of surfacing later as an error deep inside serialize.

A test should pin down several behaviours. new CatSel() equals a CatSel decoded from {}, and both encode to {}. withCategory on an existing id returns the same instance. withCategory appends at the end. withoutCategory removes every occurrence and keeps the remaining order. Removing the last id yields a value equal to new CatSel() that encodes without category_ids. new CatSel of an empty list also encodes without the key. Finally, decoding ["3","5","5"] still yields all three entries.

I am deliberately leaving out other conveniences such as toggling, bulk replacement or factory methods on Companion. Add, remove and contains cover ticking and unticking. Anything more can be built on top of them later without touching the serializer.

@@ -3,6 +3,9 @@
  * optional element, category_ids. Decoding sets bit 1 when that element appears and lets the mask
  * constructor fall back to t_2.K otherwise. Encoding writes the list only when it differs from
  * that default, so an absent key and the default list round-trip to each other.
+ * Code that builds or adjusts a selection, for example when a seller ticks or unticks a category,
+ * uses the list constructor and withCategory/withoutCategory. A selection that ends up empty holds
+ * t_2.K itself, so it encodes exactly like a decoded selection without the key.
  */
 package uz.hammasibor.seller;
 
@@ -11,6 +14,7 @@
 import Z4.Z_2;
 import Z4.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +46,7 @@
     public final List categoryIds;
 
     // Used by the serializer: bit 0 of seenMask marks whether category_ids was present.
+    // Other code should use the list constructor below instead.
     public CatSel(int seenMask, List categoryIds) {
         List emptyList;
         // Example: input without category_ids leaves seenMask at 0, so the field becomes t_2.K.
@@ -54,6 +59,20 @@
         }
     }
 
+    /**
+     * A selection of the given ids in the given order. An empty list is stored as t_2.K, so the
+     * result compares and encodes like a selection decoded without category_ids.
+     */
+    public CatSel(List categoryIds) {
+        j_2.f(categoryIds, "categoryIds");
+        this.categoryIds = categoryIds.isEmpty() ? t_2.K : categoryIds;
+    }
+
+    /** The default selection, equal to one decoded from input without category_ids. */
+    public CatSel() {
+        this(0, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +91,45 @@
     @Override
     public final String toString() {
         return "CatSel(category_ids=" + this.categoryIds + ")";
+    }
+
+    /** Whether the given category id is part of this selection. */
+    public final boolean contains(String categoryId) {
+        j_2.f(categoryId, "categoryId");
+        return this.categoryIds.contains(categoryId);
+    }
+
+    /**
+     * A selection that also holds categoryId, appended at the end. Returns this selection when the
+     * id is already in it, so adding an id twice never duplicates it.
+     */
+    public final CatSel withCategory(String categoryId) {
+        j_2.f(categoryId, "categoryId");
+        if (this.categoryIds.contains(categoryId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.categoryIds);
+        updated.add(categoryId);
+        return new CatSel(updated);
+    }
+
+    /**
+     * A selection without categoryId, keeping the order of the remaining ids. Every occurrence is
+     * dropped, and removing the last id yields the default selection. Returns this selection when
+     * the id is not in it.
+     */
+    public final CatSel withoutCategory(String categoryId) {
+        j_2.f(categoryId, "categoryId");
+        if (!this.categoryIds.contains(categoryId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.categoryIds.size());
+        for (Object id : this.categoryIds) {
+            if (!categoryId.equals(id)) {
+                updated.add(id);
+            }
+        }
+        return new CatSel(updated);
     }
 
     @l4.c_2
@@ -141,7 +199,8 @@
             j_2.f(encoder, "encoder");
             j_2.f(catSel, "value");
             b5.t_2 beginStructure = new b5.t_2(encoder.beginStructure(descriptor));
-            // An empty list is skipped unless the format asks to encode defaults.
+            // The default t_2.K, which an emptied selection also holds, is skipped unless the
+            // format asks to encode defaults.
             if (beginStructure.z(descriptor) || !j_2.a(catSel.categoryIds, t_2.K)) {
                 beginStructure.w(descriptor, 0, CatSel.serializers[0], catSel.categoryIds);
             }
